Carrier classification only recognises a few exact operator codes. A network or SIM operator reported with a three-digit MNC, such as "460007", "460006" or "460005", comes out as TYPE_NONE, although "460000", "460001", "460002" and "460003" are classified. The IMSI substitute has a related flaw: when the network operator has a three-digit MNC, that prefix is copied unchanged, so the built IMSI misstates the MNC. Operator codes should be read as MCC "460" plus a two- or three-digit MNC, so that both forms of every known code give the same carrier. The substitute IMSI should always start with the five-character form.

Today getProvidersType picks the first candidate that starts with "460". It tries the network operator, then the SIM operator, then getIMSI cut to five characters. It runs that string through Integer.parseInt and switches on the number. The switch lists 46000, 46002 and 46007 for CM, 46001 and 46006 for CU, and 46003 and 46005 for CT. Beside these it has four six-digit cases: 460000, 460002, 460001 and 460003. Those six-digit cases show that operator strings with a three-digit MNC do reach the switch, and the comment above the substring says so. But only four of them are covered, so the coverage is patchy.

Take a network operator of "460007". It starts with "460", so it is kept, and parseInt gives 460007. No case matches, so the result is TYPE_NONE. "460006" and "460005" fail the same way. Yet "460002" is CM and "460001" is CU. The cause is that the switch matches whole numbers and has no idea of MCC and MNC. Every MNC would need two entries, and the list already has gaps.

The fix is to read the code the way it is built. I drop the MCC "460" and treat what remains as the MNC, accepting it only if it is two or three characters, all digits. Then I look the numeric MNC up in per-carrier lists. Those lists hold exactly the MNCs the switch has today: 0, 2 and 7 for CM, 1 and 6 for CU, 3 and 5 for CT. "00" and "000" both become 0, and "07" and "007" both become 7, so every short code and its three-digit form agree. The six-digit cases from the old switch fall out for free: "460001" gives MNC 1, which is CU, as before.

One alternative is to add 460005, 460006 and 460007 to the switch. That repeats the existing pattern, but the table stays doubled and the next gap waits to happen. Another is to cut operator strings to five characters, as the IMSI fallback does. That is wrong for three-digit MNCs: "460001" cut to five is "46000", which would turn a CU code into CM. Parsing the MNC by its length avoids both problems.

I keep the lists in small int arrays next to the TYPE_ constants, along with an MCC_CHINA constant. A private classifyOperator does the lookup, and a private parseMnc returns -1 for anything unreadable. I check digits against '0' to '9' myself instead of calling parseInt. parseInt would accept a leading sign, and it signals bad input with an exception, while the old code only got TYPE_NONE for such input because the outer catch handled it. With the helper, "460ab" still gives TYPE_NONE, just without the stack trace. The outer try and catch stay, because the TelephonyManager calls and the substring in the IMSI fallback can still throw.

Which source is chosen stays as it is. The first candidate that starts with "460" wins even if its MNC is unknown, so a network operator of "46011" still gives TYPE_NONE and does not fall through to the SIM operator. The MNC lists get no new entries either, so "46011" stays TYPE_NONE. Widening the carrier lists is a separate decision, and some code probably relies on today's answers. The program already expects "46001" with SIM "46003" to give CU, and "31026" with SIM "46006" to give CU. Both still hold, because the order of sources and the lists are unchanged.

The IMSI fallback keeps its cut to five characters. An IMSI runs on past the MNC, and the Chinese MNCs in these lists are two digits in an IMSI, so the first five characters are the MCC and MNC. I adjust the comment there to say why the cut applies only to that path.

Then there is getIMSI. When no usable subscriber ID exists, it takes getNetworkOperator as a prefix if that starts with "460", otherwise "46000". It appends the device ID digits and pads or cuts to 15 characters. A three-digit-MNC operator is copied unchanged. Take operator "460001" and device ID "352099001761481". Today the build is "460001352099001761481", cut to "460001352099001". Its first five characters are "46000", which reads as MNC 00, not 01. Anything that reads that IMSI by the usual five-character prefix, as getProvidersType's own fallback does, sees CM instead of CU.

So getIMSI should turn the operator into the five-character IMSI form first. A private toImsiPrefix uses parseMnc. For an MNC up to 99 it writes "460" plus two digits, so "460001" becomes "46001" and "46001" stays "46001". For the example above the result is "460013520990017", whose prefix reads as CU. If the MNC is above 99 there is no two-digit form, so the operator is returned unchanged. A real IMSI would carry the three digits then too. If the code cannot be read at all, the function returns null, and the existing fallback to "46000" applies.

That changes one observable case. An operator such as "460ab" used to be copied into the IMSI as "460ab…". Now it gives "46000…", which keeps the substitute all digits. A plain "46001" operator, an empty one or a foreign one like "31026" give exactly what they give today. So the existing expectations still hold: "460013501200000" comes from a "46001" operator, and "460003520990017" comes from the "46000" default. A real subscriber ID starting with "460" still passes through untouched, since the build only runs when that check fails.

The class comment says getProvidersType maps the value "through a numeric switch", and that becomes false, so I reword it to describe the MCC and MNC reading. The example in the getProvidersType javadoc talks about parsing "46001" to 46001 and about a NumberFormatException from parseInt. I rewrite it to show "46001" and "460001" both giving TYPE_CU, and "460ab" giving TYPE_NONE. The comment in getIMSI gains a line about the three-digit form. Its existing padding example, "46001" with an empty device ID, remains correct.

For edge cases: "460" alone has an empty MNC, so it gives TYPE_NONE, the same as parseInt's 460 hitting the default case. "4600" has one MNC digit and gives TYPE_NONE, the same as before. A seven-character "4600001" is rejected by the length check, the same as before, where it matched no case. Null or empty input is handled by TextUtils.isEmpty before anything is indexed. Only three-digit MNCs of 005, 006 and 007 change their answer, now to CT, CU and CM, and that is the point.

Tests should cover these points. A network operator of "460007" should give TYPE_CM, "460006" TYPE_CU and "460005" TYPE_CT. "46011", "460ab" and "460001" should keep their current answers. getIMSI with no subscriber ID and operator "460001" should give "460013520990017" for device ID "352099001761481". An operator of "460ab" should now fall back to a "46000" prefix.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's carrier as TYPE_CM, TYPE_CU, TYPE_CT or TYPE_NONE and reads telephony
  * identifiers. getProvidersType tries the network operator, then the SIM operator, then getIMSI,
- * keeping the first value that starts with "460", and maps it through a numeric switch. The
+ * keeping the first value that starts with "460". It reads that value as the MCC "460" plus a
+ * two- or three-digit MNC and looks the MNC up in fixed per-carrier lists. The
  * getters wrap TelephonyManager calls so that a failure gives an empty string. If there is no
  * usable subscriber ID, getIMSI builds a 15-character substitute from an operator prefix and the
  * device ID digits.
@@ -20,6 +21,13 @@
 	public static final int TYPE_CU = 2;
 	public static final int TYPE_CT = 3;
 	
+	private static final String MCC_CHINA = "460";
+	
+	// MNC values per carrier; "00" and "000" both read as 0.
+	private static final int[] MNC_CM = {0, 2, 7};
+	private static final int[] MNC_CU = {1, 6};
+	private static final int[] MNC_CT = {3, 5};
+	
 	
 	public static boolean isSimExist(Context context) {
 		
@@ -30,8 +38,9 @@
 
 	
 	/**
-	 * Example: a network operator of "46001" parses to 46001 and gives TYPE_CU. Any exception,
-	 * including a NumberFormatException from parseInt, gives TYPE_NONE.
+	 * Example: a network operator of "46001" has the MNC "01" and gives TYPE_CU, and so does the
+	 * three-digit form "460001". A code whose MNC is not two or three digits, such as "460ab",
+	 * gives TYPE_NONE, as does any exception.
 	 */
 	public static int getProvidersType(Context mContext){
 		int type = TYPE_NONE;
@@ -49,8 +58,8 @@
 		if(TextUtils.isEmpty(sIMSI)){
 		return TYPE_NONE;
 		}
-		// Only the getIMSI fallback is cut to five characters. Operator strings reach the switch
-		// as they are, so only they can match the six-digit cases.
+		// Only the getIMSI fallback is cut to five characters, because an IMSI goes on past the
+		// MNC. Operator strings are read as they are, with an MNC of two or three digits.
 		sIMSI = sIMSI.substring(0,5);
 		
 		}
@@ -59,28 +68,7 @@
 		}
 		
 		
-		switch(Integer.parseInt(sIMSI)){
-			case 46000:
-			case 46002:
-			case 46007:
-			case 460000:
-			case 460002:
-				type = TYPE_CM;
-				break;
-			case 46001:
-			case 46006:
-			case 460001:
-				type = TYPE_CU;
-				break;
-			case 46003:
-			case 46005:
-			case 460003:
-				type = TYPE_CT;
-				break;
-			default:
-				type = TYPE_NONE;
-				break;
-			}
+		type = classifyOperator(sIMSI);
 		}catch(Exception e){
 			e.printStackTrace();
 			type = TYPE_NONE;
@@ -135,8 +123,10 @@
 			if (TextUtils.isEmpty(imsi) || !(imsi.startsWith("460"))) {
 				
 			
-				String operator = TelephoneUtils.getNetworkOperator(context);
-				if (TextUtils.isEmpty(operator) || !(operator.startsWith("460"))) {
+				// A three-digit MNC such as "460001" is written as "46001", the form an IMSI starts
+				// with; an operator that cannot be read falls back to "46000".
+				String operator = toImsiPrefix(TelephoneUtils.getNetworkOperator(context));
+				if (TextUtils.isEmpty(operator)) {
 					operator = "46000";
 				}
 			
@@ -215,5 +205,74 @@
 		return operator;
 	}
 	
+	/**
+	 * Maps an operator code made of the MCC "460" and a two- or three-digit MNC to a provider
+	 * type, so "46001" and "460001" both give TYPE_CU. Anything else gives TYPE_NONE.
+	 */
+	private static int classifyOperator(String operator){
+		int mnc = parseMnc(operator);
+		if(mnc < 0){
+		return TYPE_NONE;
+		}
+		if(containsMnc(MNC_CM, mnc)){
+		return TYPE_CM;
+		}
+		if(containsMnc(MNC_CU, mnc)){
+		return TYPE_CU;
+		}
+		if(containsMnc(MNC_CT, mnc)){
+		return TYPE_CT;
+		}
+		return TYPE_NONE;
+	}
+	
+	/**
+	 * Returns the MNC of a "460" operator code as a number, or -1 when the code has another
+	 * MCC, an MNC that is not two or three characters long, or a non-digit in the MNC.
+	 */
+	private static int parseMnc(String operator){
+		if(TextUtils.isEmpty(operator)||(!operator.startsWith(MCC_CHINA))){
+		return -1;
+		}
+		String mnc = operator.substring(MCC_CHINA.length());
+		if(mnc.length() < 2 || mnc.length() > 3){
+		return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < mnc.length(); i++) {
+		char c = mnc.charAt(i);
+		if (c < '0' || c > '9') {
+		return -1;
+		}
+		value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	private static boolean containsMnc(int[] mncs, int mnc){
+		for (int i = 0; i < mncs.length; i++) {
+		if (mncs[i] == mnc) {
+		return true;
+		}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rewrites a "460" operator code to the five-character form an IMSI starts with, so
+	 * "460001" gives "46001". An MNC above 99 has no two-digit form and is kept as it is.
+	 * Returns null when the code cannot be read.
+	 */
+	private static String toImsiPrefix(String operator){
+		int mnc = parseMnc(operator);
+		if(mnc < 0){
+		return null;
+		}
+		if(mnc > 99){
+		return operator;
+		}
+		return MCC_CHINA + (mnc < 10 ? "0" : "") + mnc;
+	}
+	
 	
 }
